The tests for the metadata sheet leave parts of its behaviour open. The 18 to 65 age rule is only tried with a 10-year-old and a 30-year-old, so nothing shows that someone over 65 is refused, or that ages near either end are judged correctly. When the comparison is changed to ">" or "<", refusals are read before pending work on the main thread has run, so a wrongly accepted date could pass as refused. Nothing checks that an abandoned sheet leaves the cart empty. Please cover these cases and keep every existing check.

The sheet asks for a birth date, a seat and a text, and the counter, which reads like "1 of 3", is how these tests tell whether an answer was taken. For the date page that makes the counter the whole verdict: it stays at "1 of 3" when the age is refused and moves to "2 of 3" when it is accepted. So two things matter here, which ages are tried and when the counter is read. Both are weaker than they look.

The ages come first. Under the unmodified rule the main test picks 10 years ago, expects "1 of 3", then picks 30 years ago and expects "2 of 3". The comment there says 18 to 65, but neither value touches the upper end. A sheet that dropped the 65 altogether would refuse the 10-year-old, take the 30-year-old and satisfy every assertion. The ">" case makes this more awkward, because it presents accepting 70 as the difference from the range, while nothing establishes that the range refuses anyone older than 65.

The second weakness is timing. In the main test the looper is idled after each tap on the date page's continue button and only then is the counter read. In the test that rewrites the comparison, both refusals skip that: the tap is followed directly by the assertion that the counter is "1 of 3". The accepted dates in the same test do idle first, which suggests that the page change is at least sometimes queued.

The effect is easiest to see with a value. Take the "<" rule and a date 30 years ago, and suppose a regression accepts it. Today the tap may post the change to the seat page, the assertion reads "1 of 3" before that change runs, and the check passes. If the looper is idled between the tap and the read, the same regression shows "2 of 3" and the assertion fails. A correct refusal still gives "1 of 3" either way, so the stricter order costs nothing.

I could add the two missing idle calls and stop there, but the same steps of picking, tapping, idling and reading would then be spelled out for every age, and I want several more ages. That repetition is how the two refusals came to differ from the rest. I prefer one helper, answerDate, that does all four steps and returns the counter. A test then reads as an expected step against a number of years, and no caller can forget the wait.

Choosing ages near the ends needs some care, because pickDate always uses June 15 of a year counted back from the current one. The person's age is therefore one less than the argument before that day and equal to it from then on. An argument of 18 means 17 in March and 18 in July, so a test built on it would change its answer with the season. The same happens at the top with 66, which is 65 for part of the year.

I also don't want to depend on whether 18 and 65 themselves are allowed, because the lines here only say "18 to 65". That rules out 19 and 65 as arguments too, since each can land exactly on an end. What remains nearest is 17, which gives 16 or 17 and is always too young; 20, which gives 19 or 20; 64, which gives 63 or 64; and 67, which gives 66 or 67 and is always too old. The comment in pickDate currently explains only the value 30, so I widen it to state this reasoning.

An alternative is to have pickDate take an exact birthday relative to today and test the very day someone turns 18. That would be sharper, but it would fix a decision about inclusive ends and about how a birthday today is counted, and neither is written down in this test. It would also bring in February 29 and the possibility of midnight passing during a run. I leave the June 15 scheme as it is and accept a margin of a year or two around each end.

With those values the range gets its own test. Dates 17 and 67 years ago must both leave the counter at "1 of 3", then 20 must move it to "2 of 3". After an accepted date the sheet is on the seat page, so trying 64 needs a fresh sheet: I close this one, tap Order Now again and expect "2 of 3" once more. A sheet that ignored the upper bound now fails on 67, where the present checks let it through.

The comparison test keeps its four values and gains the near ones. With ">", 10 and 17 are refused, 70 is accepted, and on a reopened sheet 20 is accepted. The last one matters because refusing 10 and accepting 70 is equally true of a rule that compares with 65. With "<", 30 and 20 are refused, and 10 and then 17 are accepted on separate sheets. That both comparisons use the 18 is an inference: "<" already refuses 30, so its number can't be 65, and ">" probably shares it. The 20 under ">" is the assertion I would look at first if anything here disagrees with the app.

Closing and reopening is already done once in that test, by tapping the close button and idling, with a comment saying it lets the next orderNow wait for a new dialog. I need it four more times, so it becomes a small helper that carries the comment. The wait after the tap has to stay in it, otherwise orderNow might find the old dialog still showing.

The remaining gap is the cart. The main test looks at the first entry after checkout but never says when that entry appears or that it is the only one. I add two checks: no lines just before the last page's continue button is tapped, and exactly one line once checkout shows. If the line were added as soon as the sheet opened and filled in later, the present assertions could still pass, and a fan who backed out would probably be left with a half-answered order.

Backing out deserves its own test as well. It answers the date with 30 and the seat with 101, 1 and 2, reaches "3 of 3", closes the sheet and expects an empty cart. Then it taps Order Now again and expects "1 of 3", so an abandoned run does not resume midway. The last page is the most telling place to stop, because by then two answers have been given and only the text is missing. The seat entry moves into a helper here, since two tests now fill it in the same way.

Counting the lines has one edge. The reference to the cart can be null, because setup sets it to null and I can't assume that opening the sheet creates one. The counting helper therefore treats a missing cart as zero lines. That is the honest reading of "nothing was added", and it keeps the test from insisting on when the cart object comes into being. The header comment speaks of a first and a second test and lists the helpers, so it has to be brought up to date too. No existing value, text or expected step is given up along the way.

@@ -1,11 +1,12 @@
 /*
  * Walks the metadata sheet that Order Now opens for the Warm-up Viewing experience: a birth-date
  * page checked against an age rule, then a seat page, then a text page, and finally checkout. The
- * first test asserts that each answer ends up on the cart line as a typed modifier; the second
- * rewrites the age rule's comparison on the item selected in StandViewModel to check the ">" and
- * "<" cases. Setup clears the core singleton and AppState's cart, and teardown stops the stub
- * server. The helpers are used in order: openWarmUp loads the detail, orderNow opens the sheet,
- * and pickDate and step then work on that sheet.
+ * first test asserts that each answer ends up on the cart line as a typed modifier. The others
+ * cover a sheet closed before its last answer, the ends of the 18 to 65 range, and the ">" and "<"
+ * cases, for which the age rule's comparison is rewritten on the item selected in StandViewModel.
+ * Setup clears the core singleton and AppState's cart, and teardown stops the stub server. The
+ * helpers are used in order: openWarmUp loads the detail, orderNow opens the sheet, the answer
+ * helpers and step then work on that sheet, and close leaves it.
  */
 package com.ixmerex.fan.app.activity.venue_next;
 
@@ -72,14 +73,35 @@
         sheet.findViewById(ResourceIds.metadata_date_text_input_edit_text).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar date = Calendar.getInstance();
-        // The date is June 15, yearsAgo years before the current year; with 30, the fan turns 30
-        // on June 15 this year, so the age is 29 before that day and 30 from it on, inside the 18
-        // to 65 range either way.
+        // The date is June 15, yearsAgo years before the current year, so the fan's age is one less
+        // than yearsAgo before that day and yearsAgo from it on. 17, 20, 64 and 67 are the values
+        // nearest to the ends of the 18 to 65 range that stay on the same side of them all year,
+        // whether or not the ends themselves are allowed.
         picker.updateDate(date.get(Calendar.YEAR) - yearsAgo, Calendar.JUNE, 15);
         // The positive button commits the date to the field, and idling runs the dialog's
         // callback.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Answers the date page and returns the counter after it, unchanged when the age is refused. */
+    private static String answerDate(Dialog sheet, int yearsAgo) {
+        pickDate(sheet, yearsAgo);
+        sheet.findViewById(ResourceIds.metadata_date_continue_button).performClick();
+        // The counter is read only after idling, since a page change still queued would otherwise
+        // look like a refusal.
+        ShadowLooper.idleMainLooper();
+        return step(sheet);
+    }
+
+    /** Fills section, row and seat, continues, and returns the counter after it. */
+    private static String answerSeat(Dialog sheet, String section, String row, String seat) {
+        ((EditText) sheet.findViewById(ResourceIds.metadata_seat_section_text_input_edit_text)).setText(section);
+        ((EditText) sheet.findViewById(ResourceIds.metadata_seat_row_text_input_edit_text)).setText(row);
+        ((EditText) sheet.findViewById(ResourceIds.metadata_seat_seat_text_input_edit_text)).setText(seat);
+        sheet.findViewById(ResourceIds.metadata_seat_continue_button).performClick();
+        ShadowLooper.idleMainLooper();
+        return step(sheet);
     }
 
     private static String step(Dialog sheet) {
@@ -111,6 +133,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Closes the sheet, so that the next orderNow waits for a new dialog's date page. */
+    private static void close(Dialog sheet) {
+        sheet.findViewById(ResourceIds.metadata_close_button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static int cartLines() {
+        // Setup leaves no cart at all, which counts as no lines.
+        return AppState.INSTANCE.getCart() == null ? 0 : AppState.INSTANCE.getCart().getEntries().size();
+    }
+
     @Test
     public void theAskedMetadataIsCollectedInOrderAndCarriedOnTheCartLineToCheckout() throws Exception {
         CyneTorActivity activity = openWarmUp();
@@ -120,25 +153,13 @@
         assertEquals("1 of 3", step(sheet));
 
         // 18 to 65 years old: a 10-year-old's birth date is refused, a 30-year-old's taken
-        pickDate(sheet, 10);
-        sheet.findViewById(ResourceIds.metadata_date_continue_button).performClick();
-        ShadowLooper.idleMainLooper();
-        // The counter stays at 1, so the under-age date was refused.
-        assertEquals("1 of 3", step(sheet));
-        pickDate(sheet, 30);
-        sheet.findViewById(ResourceIds.metadata_date_continue_button).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("2 of 3", step(sheet));
-
-        ((EditText) sheet.findViewById(ResourceIds.metadata_seat_section_text_input_edit_text)).setText("101");
-        ((EditText) sheet.findViewById(ResourceIds.metadata_seat_row_text_input_edit_text)).setText("1");
-        ((EditText) sheet.findViewById(ResourceIds.metadata_seat_seat_text_input_edit_text)).setText("2");
-        // Section, row and seat are all filled before continuing.
-        sheet.findViewById(ResourceIds.metadata_seat_continue_button).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("3 of 3", step(sheet));
+        assertEquals("1 of 3", answerDate(sheet, 10));
+        assertEquals("2 of 3", answerDate(sheet, 30));
+        assertEquals("3 of 3", answerSeat(sheet, "101", "1", "2"));
 
         ((EditText) sheet.findViewById(ResourceIds.metadata_text_text_input_edit_text)).setText("ADA");
+        // Nothing is in the cart until the last page is answered.
+        assertEquals(0, cartLines());
         // Continuing from the last page leaves the sheet and moves on to checkout.
         sheet.findViewById(ResourceIds.metadata_text_continue_button).performClick();
         // a free line's checkout hides the total's row
@@ -147,6 +168,7 @@
         assertTrue(checkout.toString(), checkout.containsAll(List.of("Warm-up Viewing", "$0.00")));
         // the line's answers: the pass's name, the birth date with the age asked, the seat
         String born = String.format("%d-06-15", Calendar.getInstance().get(Calendar.YEAR) - 30);
+        assertEquals(1, cartLines());
         // The modifiers follow a different order from the pages: text first, then date, then seat.
         List<Object> answers = AppState.INSTANCE.getCart().getEntries().get(0).getModifiers();
         assertEquals(List.of("Name on the pass", "ADA"), List.of(((CartModifier) answers.get(0)).getName(), ((CartModifier) answers.get(0)).getData()));
@@ -156,6 +178,29 @@
     }
 
     @Test
+    public void closingTheSheetOnItsLastPageLeavesTheCartEmptyAndTheNextSheetStartsOver() throws Exception {
+        CyneTorActivity activity = openWarmUp();
+        Dialog sheet = orderNow(activity);
+        assertEquals("2 of 3", answerDate(sheet, 30));
+        assertEquals("3 of 3", answerSeat(sheet, "101", "1", "2"));
+        close(sheet);
+        assertEquals(0, cartLines());
+        assertEquals("1 of 3", step(orderNow(activity)));
+    }
+
+    @Test
+    public void theAgeRangeRefusesTheTooYoungAndTheTooOldAndTakesAgesNearItsEnds() throws Exception {
+        CyneTorActivity activity = openWarmUp();
+        Dialog sheet = orderNow(activity);
+        assertEquals("1 of 3", answerDate(sheet, 17));
+        assertEquals("1 of 3", answerDate(sheet, 67));
+        assertEquals("2 of 3", answerDate(sheet, 20));
+        close(sheet);
+        sheet = orderNow(activity);
+        assertEquals("2 of 3", answerDate(sheet, 64));
+    }
+
+    @Test
     public void anOlderThanAgeHasNoUpperBoundAndAYoungerThanAgeRefusesAdults() throws Exception {
         CyneTorActivity activity = openWarmUp();
         // The first modifier of the selected item is the age rule, and changing it before Order
@@ -164,26 +209,23 @@
         // With ">", 10 years is refused but 70 is accepted although it is above 65.
         age.getOption().setComparison(">");
         Dialog sheet = orderNow(activity);
-        pickDate(sheet, 10);
-        sheet.findViewById(ResourceIds.metadata_date_continue_button).performClick();
-        assertEquals("1 of 3", step(sheet));
-        pickDate(sheet, 70);
-        sheet.findViewById(ResourceIds.metadata_date_continue_button).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("2 of 3", step(sheet));
-        // Closing the sheet lets the next orderNow wait for a new dialog's date page.
-        sheet.findViewById(ResourceIds.metadata_close_button).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals("1 of 3", answerDate(sheet, 10));
+        assertEquals("1 of 3", answerDate(sheet, 17));
+        assertEquals("2 of 3", answerDate(sheet, 70));
+        close(sheet);
+        // 20 is accepted too, so the age is compared with 18 and not with 65.
+        sheet = orderNow(activity);
+        assertEquals("2 of 3", answerDate(sheet, 20));
+        close(sheet);
 
         // With "<", 30 years is refused and 10 is accepted.
         age.getOption().setComparison("<");
         sheet = orderNow(activity);
-        pickDate(sheet, 30);
-        sheet.findViewById(ResourceIds.metadata_date_continue_button).performClick();
-        assertEquals("1 of 3", step(sheet));
-        pickDate(sheet, 10);
-        sheet.findViewById(ResourceIds.metadata_date_continue_button).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("2 of 3", step(sheet));
+        assertEquals("1 of 3", answerDate(sheet, 30));
+        assertEquals("1 of 3", answerDate(sheet, 20));
+        assertEquals("2 of 3", answerDate(sheet, 10));
+        close(sheet);
+        sheet = orderNow(activity);
+        assertEquals("2 of 3", answerDate(sheet, 17));
     }
 }
